When the search results screen is recreated, for example after rotating the device or after the system reclaims it in the background, it goes back to the query it was launched with. Any search the user made afterwards by typing or by voice is lost, and the result pages quietly reload the original query. The screen should come back showing the results of the most recent search. On a fresh launch it should still use the query passed in by the caller. That matters because a rotation should never silently swap the results the user is looking at.

Today onCreate always sets searchParam from getIntent().getStringExtra("searchParam") and builds the SearchPagerAdapter from that value. Later searches go through onSearch. That method replaces searchParam and installs a new adapter, but it changes nothing in the intent. The activity also has no onSaveInstanceState, so the newest query exists only in a field that is thrown away with the instance. Once the activity is recreated, onCreate runs again and reads the launch extra again.

Take a concrete case. The screen is launched with "cat", then the user speaks "dog", and onSearch(type, "dog") sets searchParam to "dog" and rebuilds the pages. Now the phone is rotated. Under the present lines, onCreate sets searchParam to "cat", setSearchString gets "cat", and the new adapter loads "cat" results. The text field is probably a view that restores its own text, so it may even show "dog" over "cat" results. With the new lines, the saved state carries "dog". onCreate picks it up, and both the field and the adapter get "dog". A fresh launch has no saved Bundle, so it still gets "cat" from the extra exactly as today.

The fix belongs to the activity's own state. I will write searchParam into the outgoing Bundle in onSaveInstanceState under a private key. The key can be a private constant, since nothing outside this class reads it and it is not part of the intent contract. Callers keep passing "searchParam" in the intent as they do now.

One alternative the code suggests is calling getIntent().putExtra inside onSearch, so that the intent itself carries the new query. I prefer the saved-state Bundle. Rewriting the launch intent changes what the activity reports through getIntent(), and the Bundle is the standard place for state that must survive recreation. Another idea is to rebuild the pages lazily from the text field's contents. That would tie the query to whatever half-typed text is in the field rather than to the last search that actually ran, so it is wrong too.

To keep onCreate readable, I will move the choice of query into a small private method. It returns the saved value when the Bundle exists and contains the key, and otherwise returns the intent extra. I test containsKey rather than a non-null result on purpose. If the activity was launched without the extra and the user never searched, searchParam is null. Saving that null and restoring it gives the same null the intent would give. It would be wrong to fall back to the intent in that case only because the saved value happens to be null. Here the two sources agree anyway, but the check states the intent plainly.

Two comments become false and need correcting. The field comment says onCreate overwrites searchParam with the intent extra. The comment beside setSearchString calls the value the incoming query, null without the extra. Both should say that a saved query wins on recreation and the intent extra is used otherwise.

The selected tab needs nothing from me. ViewPager probably restores its own current item, because it has an id in the layout. The tab count titles are rewritten through update when the notifier reports again, and registering with SearchCountNotifier still happens once per onCreate and is paired with deleteObserver in onDestroy. The order inside onCreate stays the same. The query is still settled before setSearchString and before the adapter is built, and the permission launcher is still registered at the end of onCreate, before the activity starts.

A test should pin down three things. First, launch with "cat", call onSearch with "dog", recreate the activity, and check that the field and the adapter's query are "dog". Second, a launch without a saved state still uses the intent extra. Third, recreating the activity before any onSearch keeps the intent value, which also covers the null case when the extra is missing.

@@ -47,10 +47,17 @@
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Current query; onCreate overwrites it with the intent extra, which is null when the extra is
-     * absent, and each onSearch replaces it.
+     * Current query; onCreate restores it from the saved state when the activity is recreated,
+     * otherwise overwrites it with the intent extra, which is null when the extra is absent, and
+     * each onSearch replaces it.
      */
     private String searchParam = "";
+
+    /**
+     * Key under which the current query is kept in the saved instance state, so a query typed or
+     * spoken after launch survives recreation.
+     */
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
 
     /**
      * Registered in onCreate because result launchers must be registered before the activity
@@ -75,6 +82,17 @@
                 showPermissionDialog(R.string.text_permission_request);
             }
         }
+    }
+
+    /**
+     * Picks the query to show on creation: the one saved before recreation if there is one,
+     * otherwise the intent extra, which is null when absent.
+     */
+    private String resolveSearchParam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAM)) {
+            return savedInstanceState.getString(STATE_SEARCH_PARAM);
+        }
+        return getIntent().getStringExtra ("searchParam");
     }
 
     private void initializedView() {
@@ -115,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query, including one from onSearch, so recreation does not fall back
+        // to the launching intent's extra.
+        outState.putString(STATE_SEARCH_PARAM, searchParam);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super so the singleton notifier stops holding and updating this destroyed
         // activity.
@@ -135,8 +161,9 @@
 
         // Paired with deleteObserver in onDestroy.
         SearchCountNotifier.getInstance().addObserver(this);
-        searchParam = getIntent().getStringExtra ("searchParam");
-        // Shows the incoming query in the field; without the extra this is null.
+        searchParam = resolveSearchParam(savedInstanceState);
+        // Shows the saved query after recreation, otherwise the incoming one; without either this
+        // is null.
         searchEditText.setSearchString(searchParam);
         // Both the field and the speech button report searches back to onSearch on this activity.
         searchEditText.setClickListener(this, true);
